The favorites screen tests stop short in a few places. Nothing checks the order a freshly opened screen shows before anything changes. Reordering is only tried in one direction, first row to last. Backing out of the editor without saving is never sent back to the screen. After a delete, the test counts the server's entries but never reopens the screen to see which favorites remain. These cases should be pinned down so a regression in list order, cancel handling or deletion shows up as a failing test rather than going unnoticed.

Today the fixture seeds alice with Carol from the stand-in server's own data and appends Dave with order_number 2 and Erin with order_number 3. It signs her in and opens the screen through open(). open() always waits for exactly three adapter items and three laid-out child views. The three tests then drive a row through the adapter, the click handler or the binding's swipe action; two of them wait on held() until alice.favorites reflects the change.

The gaps follow from what those tests never do. No test asserts the order the screen shows on first load. movingAndEditingReachTheServer takes that order for granted: its comment calls row 0 Carol, and it only checks the order after a move. If the screen ever stopped sorting by order_number, every later reasoning about "row 0" and "row 1" would silently point at different people.

Reordering is exercised only as moveItem(0, 2), and the wait checks only that Carol's order_number becomes 3. A move toward the top is a different path. The moved item gets the smallest order, and the items above it shift down rather than up. An off-by-one there would not be caught.

The edit path is tested only with RESULT_OK and a hand-built result. If the screen treated any result as a save, a cancelled editor would push a change to the server, and nothing covers that. anInvalidEmailIsNotSavedOnBack comes close, but it checks the editor's own result code and the absence of the typed email. It never hands that cancelled result back to the favorites screen.

The delete test captures the email of row 1 without pinning which favorite that is. It then checks that held(email) is null, that the adapter has two items, and that the server list has two entries. It never reopens the screen, so it never shows that a fresh load lists the two survivors, in order, without the deleted one.

To cover the delete case, open() has to stop assuming three rows. I will give it an int parameter for the expected row count and keep the no-argument open() as a call to open(3), so the existing setup and the reopen in the moving test keep working unchanged. The lambda passed to await can capture the parameter because it is effectively final. The comment about both counts being needed stays true, and I will reword it to talk about the expected rows instead of "three". The file header says open() waits until there are three rows, so that sentence has to mention the count-taking form too.

Comparing whole orders one shownEmail at a time gets long. I will add a helper that joins shownEmail for every laid-out child with single spaces. That gives exactly the format the existing assertion builds by hand, "dave@guest.test erin@guest.test carol@guest.test". I leave that existing line alone: it already checks the same thing, and rewriting it adds nothing. The helper loops over list.getChildCount(), so it works for two rows as well as three. shownEmail already relies on getChildAt, so the helper needs nothing new.

The first new test checks the initial order directly: "carol@guest.test dave@guest.test erin@guest.test". This agrees with the moving test's comment that row 0 is Carol, and with Dave and Erin carrying orders 2 and 3.

The second new test calls moveItem(2, 0) and waits until Erin's order_number is 1. That follows the rule the existing comment states, target index plus one. It then reopens and expects "erin@guest.test carol@guest.test dave@guest.test". I only wait on Erin's own order_number, mirroring the existing test, which waits only on Carol's. The server's handling of the others is still to be checked, but the reopened screen is what users see, and that is the stronger assertion. If the server merely set Erin to 1 and left a tie with Carol, the reopened order would expose it. The existing test already depends on the same behaviour when Carol's 3 meets Erin's 3.

The third new test clicks row 0, takes next(screen) as in the first test, and reads the original participant's email. Before anything changes, it records the first name the server holds for that email. It then calls receiveResult with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, because I have not checked whether the screen's result handler reads its data before looking at the result code. A null could turn a cancel test into a NullPointerException test. After idle(), it asserts the stored first name is unchanged and alice.favorites still has three entries. It then reopens and checks that the initial order is still shown. Waiting for something not to happen cannot be done with await, so idle() is the settling point, as in anInvalidEmailIsNotSavedOnBack.

The delete test gets sharper at both ends. Before the swipe, it asserts the captured email is "dave@guest.test". This holds given the initial order the new listing test pins, and it makes the later expectation explicit. After the existing size check, it calls open(2), asserts the joined emails do not contain the deleted one, and asserts the exact remaining order, "carol@guest.test erin@guest.test". The contains check is redundant with the exact comparison in passing runs. But when the order is wrong, it separates "the deleted favorite came back" from "the survivors are misordered". For the negative check I will import assertFalse from the same JUnit Assert class the file already uses.

One example shows what each form catches. Suppose the screen sorted by id instead of order_number. Today, setup and the existing tests would see Carol's seeded id against 901 and 902. Whether anything failed would depend on that seed, and the moving test might even pass by accident. With the new listing test, any order other than carol, dave, erin fails immediately. Now suppose the delete removed Dave from the server but a stale cache re-served him. The current test passes once held("dave@guest.test") is null and the adapter shows two items. The new open(2) would either time out waiting for two rows or fail on the joined emails.

Nothing outside the test file changes, and no existing assertion is loosened. The server is still stopped in stopServer after every test, including the new ones, so a reopened screen never outlives its server. Every test still starts from the same seeded state, because setup restarts the server each time.

@@ -2,7 +2,8 @@
  * Drives the favorites screen under Robolectric against a StandInServer, whose user records serve
  * as both the seed data and the state the tests check. Setup appends two favorites to alice's
  * server-side list, signs her in, and only then opens the screen, so the screen's first load can
- * include them. open() launches the screen and waits until there are three rows. Each test acts on
+ * include them. open() launches the screen and waits until there are three rows; open(rows) waits for
+ * another count, as after a delete. Each test acts on
  * a row through its data binding or the adapter, then waits on held() until alice.favorites shows
  * the change. The server is started in setup and stopped after each test.
  */
@@ -15,6 +16,7 @@
 import static com.mibenor.sendsecure.ui.Screens.next;
 import static com.mibenor.sendsecure.ui.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,33 @@
     }
 
     private void open() throws Exception {
+        open(3);
+    }
+
+    private void open(int rows) throws Exception {
         screen = start(Henson.with(RuntimeEnvironment.getApplication()).favoritesIntent().build());
         list = screen.findViewById(R.id.favoritesRecyclerView);
-        // Both counts are needed: rows are read with getChildAt, which needs three laid-out child
-        // views, not just three items known to the adapter.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Both counts are needed: rows are read with getChildAt, which needs every expected row as a
+        // laid-out child view, not just as an item known to the adapter.
+        await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
     }
 
     private String shownEmail(int row) {
         // Reads the email from the row's binding, through the participant's subtitle label, rather
         // than by searching the row's TextViews.
         return ((ItemFavoriteBinding) DataBindingUtil.getBinding(list.getChildAt(row))).getParticipant().getSubtitleLabel().getText();
+    }
+
+    /** The emails of every laid-out row, in screen order, separated by single spaces. */
+    private String shownEmails() {
+        StringBuilder emails = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                emails.append(' ');
+            }
+            emails.append(shownEmail(row));
+        }
+        return emails.toString();
     }
 
     @After
@@ -155,6 +173,22 @@
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, result);
         // The server copy is found by its unchanged email, since only the first name was edited.
         await(() -> held(original.getEmail()).get("first_name").getAsString().equals("David"));
+    }
+
+    @Test
+    public void theFirstLoadFollowsTheServerOrder() throws Exception {
+        // Carol comes from the seed ahead of Dave (order 2) and Erin (order 3).
+        assertEquals("carol@guest.test dave@guest.test erin@guest.test", shownEmails());
+    }
+
+    @Test
+    public void movingTheLastRowFirstReachesTheServer() throws Exception {
+        ((FavoritesAdapter) list.getAdapter()).moveItem(2, 0);
+        // Row 2 is Erin; index 0 plus one is order_number 1.
+        await(() -> held("erin@guest.test").get("order_number").getAsInt() == 1);
+        // The others move down one place on a new screen instance.
+        open();
+        assertEquals("erin@guest.test carol@guest.test dave@guest.test", shownEmails());
     }
 
     @Test
@@ -179,11 +213,29 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheServerAlone() throws Exception {
+        list.getChildAt(0).performClick();
+        Intent edit = next(screen);
+        Participant original = (Participant) edit.getSerializableExtra("participant");
+        String firstName = held(original.getEmail()).get("first_name").getAsString();
+        // An empty result rather than none, so only the result code tells the screen it was a cancel.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing may change: the stored name, the number of favorites and the order on a new screen.
+        assertEquals(firstName, held(original.getEmail()).get("first_name").getAsString());
+        assertEquals(3, alice.favorites.size());
+        open();
+        assertEquals("carol@guest.test dave@guest.test erin@guest.test", shownEmails());
+    }
+
+    @Test
     public void deletingRemovesItFromServerAndScreen() throws Exception {
         ItemFavoriteBinding row = DataBindingUtil.getBinding(list.getChildAt(1));
         // The email is captured before the delete so that the wait can check that this exact
         // favorite is gone.
         String email = row.getParticipant().getSubtitleLabel().getText();
+        // Row 1 of the first load is Dave.
+        assertEquals("dave@guest.test", email);
         // What the row's swipe does.
         row.getParticipant().getSwipeActionButton().onRefresh();
         // Both conditions must hold: the server list has lost the entry, and the adapter is down
@@ -191,5 +243,9 @@
         await(() -> held(email) == null && list.getAdapter().getItemCount() == 2);
         // Three favorites minus one, which also shows that no other favorite was removed.
         assertEquals(2, alice.favorites.size());
+        // A new screen loads what the server kept: two rows, in order, without the deleted email.
+        open(2);
+        assertFalse(shownEmails().contains(email));
+        assertEquals("carol@guest.test erin@guest.test", shownEmails());
     }
 }
